The empty-state item binding maps its title text view but gives callers no way to put anything in it. Every screen that uses this item shows whatever text the layout hard-codes, and code that wants a different message has to reach into the view and set it by hand, outside the binding's pending/rebind cycle. I want the binding itself to accept an optional title and apply it when it rebinds. Screens that never supply a title must keep the layout's own text exactly as today, and invalidating the binding must not wipe that text.

Right now the binding is a shell. `bind()` maps three slots, keeps the root as `rootLayout` and slot 2 as `titleText`, tags the root, and calls `invalidateAll()`. After that, `executeBindings()` only resets `dirtyFlags` to 0 under the lock, and `setVariable()` returns false for every id. Nothing the caller holds ever reaches the text view. The class comment says so directly: the binding pushes no data into its views.

That is the gap. The item is an empty-state row with an animation and a text, and the text is the part a screen most plausibly wants to vary. Today a caller has to set it on `titleText` itself. That bypasses `hasPendingBindings()` and `requestRebind()`, and a later `executeBindings()` has no idea the text was ever changed.

I want a title the binding owns. It should be applied in `executeBindings()` and tracked through `dirtyFlags` like any other bound value. The plain route in a data binding class is `setVariable()` with a variable id. But this file has no variable ids to switch on, and `setVariable()` returns false for everything. Inventing an id here would mean guessing at a constant that probably does not exist for this layout. So I add a typed setter and a getter on the binding instead. `setVariable()` stays as it is, returning false, and generic callers that go through it see no difference.

The biggest risk is the initial bind. `bind()` sets `dirtyFlags` to -1 and then `invalidateAll()` sets it to 1, so the first `executeBindings()` always sees pending work. If that pass simply wrote the current title into the view, it would write null and erase the text the layout already carries. Every screen that never calls the new setter would go blank. That is worse than today. So I keep a separate boolean that records whether a title was ever assigned. `executeBindings()` only calls `setText` when that boolean is true. A null check on the title would not serve, because then a caller could never deliberately clear the text by passing null.

For the flags I split `dirtyFlags` into two bits. `DIRTY_ALL` is 0x1 and is what `invalidateAll()` writes. `DIRTY_TITLE` is 0x2 and is what the setter ORs in. I give "all" the value 1 on purpose. The field is public, and `invalidateAll()` today leaves it at exactly 1, as the comment in `bind()` says. Keeping that numeric value means anything reading the field after a bind still sees 1, and that comment stays true. Anything nonzero still means pending work, so `hasPendingBindings()` needs no change, and the -1 that `bind()` writes briefly still counts as pending.

`executeBindings()` now copies the flags into a local and resets them to 0 inside the synchronized block as before, then copies the title and the assigned flag into locals there too. It calls `setText` outside the lock. That matches `invalidateAll()`, which writes under the lock and calls `requestRebind()` outside it. The setter follows the same shape. It stores the title, marks it assigned and ORs in `DIRTY_TITLE`, all under the lock, then calls `requestRebind()` after releasing it. `setText` on `titleText` takes a `CharSequence`, so the title is a `CharSequence` and styled text passes through unchanged. The view is the `titleText` the constructor hands to the base class. It is probably a public field there, the same way `rootLayout` is, since `bind()` already reaches `binding.rootLayout` directly.

First example, a screen that never sets a title. The layout text is whatever the XML says. Under the present lines, `invalidateAll()` leaves `dirtyFlags` at 1 and `executeBindings()` sets it to 0, and the text is untouched. Under the new lines, `dirtyFlags` is again 1, the locals hold flags 1, title null and assigned false. The condition fails because assigned is false, `setText` is not called, and the flags end at 0. The view is identical to today.

Second example, a caller that sets the title to "No stories yet". Under the present lines there is no such call; the only way is `titleText.setText(...)` by hand, and `hasPendingBindings()` stays false afterwards. Under the new lines, after the initial bind has executed, the setter leaves `dirtyFlags` at 2 (or 3 if an invalidate is also pending). `hasPendingBindings()` returns true. The next `executeBindings()` sees assigned true and a flag bit set, writes "No stories yet" into the view, and zeroes the flags. Passing null afterwards clears the view's text, and that is the deliberate meaning of assigning null. A later `invalidateAll()` sets the flags to 1, and because assigned is true the stored title is written again. So re-invalidating restores the binding's title rather than whatever someone set on the view by hand.

The header comment has to change, since the binding now pushes one value. The comment on `dirtyFlags` gains the meaning of its two bits. The comments in `bind()` and on `invalidateAll()` stay accurate as written. A test should pin down three things. A freshly bound item with no title keeps its layout text through `executePendingBindings()`. Setting a title makes `hasPendingBindings()` true and then shows the text. An `invalidateAll()` after a title was set re-applies that title rather than clearing it. The getter should return exactly what was last set, including null.

@@ -1,7 +1,9 @@
 /*
  * bind() maps a small layout into three slots, keeps the root and the text view, and attaches
- * itself to the root under R.id.dataBinding. The binding pushes no data into its views; dirtyFlags
- * records only whether a rebind is pending and changes under the object's lock.
+ * itself to the root under R.id.dataBinding. The only data it pushes is an optional title, which
+ * executeBindings() writes into the text view once setTitle() has been called; until then the
+ * text from the layout is left alone. dirtyFlags records which parts need a rebind and changes
+ * under the object's lock.
  */
 package app.databinding;
 
@@ -31,9 +33,20 @@
     }
 
     /**
-     * Nonzero means pending work; executeBindings() resets it to 0.
+     * Nonzero means pending work; executeBindings() resets it to 0. DIRTY_ALL is set by
+     * invalidateAll() and DIRTY_TITLE by setTitle().
      */
     public long dirtyFlags;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+
+    /**
+     * The title pushed into titleText; only applied once titleAssigned is true, so the layout's
+     * own text survives the initial bind.
+     */
+    private CharSequence title;
+    private boolean titleAssigned;
 
     public static TextItemBindingImpl bind(DataBindingComponent bindingComponent, View view) {
         // Three slots, 0 to 2, with the root at 0.
@@ -57,10 +70,38 @@
         super(_bindingComponent, root, rootLayout, titleText);
     }
 
+    /**
+     * Stores the title under the lock, then calls requestRebind() outside it. Null clears the
+     * text view on the next rebind.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean assigned;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            pendingTitle = title;
+            assigned = titleAssigned;
+        }
+        if (assigned && (flags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            titleText.setText(pendingTitle);
         }
     }
 
@@ -80,7 +121,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
